The language picker fails silently. When the language request fails, the spinner disappears and the user sees an empty list, with no explanation and no way to try again except leaving the screen and coming back. A successful answer that contains no languages looks exactly the same. The picker should say when it could not load the languages, and separately when there are none to offer. It should also let the user retry in place, without reopening the screen. A successful load must look and behave exactly as it does today, and the request itself must not change.

Today netCall shows the loading view, asks Ion for the language endpoint with the app code in the query parameter r, and hands the parsed LanguageList to a FutureCallback. The callback hides the loading view first, whatever the outcome. Only when e is null does it empty mData's list, copy in result.getLan() and call notifyDataSetChanged. When e is not null nothing else happens. The comment says as much: on failure the list keeps its previous content, which on the first load is empty. The user is left with a blank area, and nothing tells them whether languages are still coming, failed to arrive, or do not exist.

The gap has two causes. The failure branch has no visible result at all. And the empty-but-successful case cannot be told apart from the failure case. Both end with an empty list and a hidden spinner. Retrying is only possible by accident, because onCreateView calls netCall each time the view is created, so leaving and re-entering the screen fetches again. In mode 2, which the language activity uses with newInstance(2, R.color.white), the user can only press OK or Cancel on an empty screen.

I want a small error area inside the fragment. It holds a message and a retry button, stays hidden while loading and after a good load, and appears with one of two texts. One says the languages could not be loaded; the other says no languages are available. The retry button calls the same netCall, so the URL, the r parameter and the TypeToken parsing stay exactly as they are. No server or saved format is touched.

The layout resource is not mine to change here, so the error area cannot come from the XML. I build it in code: a vertical LinearLayout with a centred TextView and a Button, created once per onCreateView from inflater.getContext(). It starts as GONE. The padding is sixteen density-independent pixels, worked out from the display density. The texts are private constants in the fragment. That is less tidy than string resources, but it keeps the whole feature in one place. The existing R.string lookups stay as they are.

Where the area goes needs care. The onCreateView parameter is named container, and it shadows the container field. Every bare container in that method refers to the host ViewGroup passed in, including the existing setBackgroundResource call, which I leave alone. To put the error area inside the fragment's own view, I have to write this.container. That field is the LinearLayout bound by ButterKnife.bind and is probably the layout root. I look up languageList's index in it and insert the error area at that index, so the message sits just above the list. If languageList turns out not to be a direct child, indexOfChild returns -1 and I append the area at the end instead. That fallback is why I use the index rather than assuming a position. The area gets MATCH_PARENT width and WRAP_CONTENT height.

I considered a Toast for the failure. It disappears after a moment and offers no retry, and the user is still left with an empty list afterwards. I also considered reusing the loading view as a tap target. It has no text of its own, so it cannot say what went wrong. A persistent row with its own button is the smallest thing that fixes both problems.

netCall gains one line: before showing the loading view it hides the error area. That gives a retry tap the same look as a first load, with the spinner visible and no stale message. Because the tapped button is hidden straight away, a second tap while the first request is running is hardly possible. So I do not add an in-flight flag. Such a flag would also interfere with the existing rule that every view creation starts its own fetch.

In the callback the success path keeps the same three statements in the same order: removeAll on the list itself, addAll of result.getLan(), and notifyDataSetChanged. After them comes one check. If mData's list is now empty, the empty-list message is shown. getLan() already supports removeAll and addAll, so it is a Collection and isEmpty is available. The failure branch gains an else that shows the failure message. On failure the list still keeps whatever it had before, as the comment promises, so a retry failure after an earlier good load shows the message above the old entries rather than wiping them.

A first example: the device is offline on the first open in mode 2. Today Ion reports an exception, loading goes GONE and the screen shows only the OK and Cancel footer over an empty list. With the new lines, loading goes GONE too, and then the error area appears with "Could not load the languages." and a Retry button. Tapping Retry hides that area, shows loading again and sends the identical request. If that one succeeds with, say, three languages, the list fills with those three entries and the error area stays hidden.

A second example: the server answers successfully with an empty lan list. Today removeAll empties mData, addAll adds nothing, the adapter refreshes and the user sees a blank list. With the new lines the list is still emptied and refreshed in the same way. The text "No languages are available right now." then appears with the Retry button. This is worth keeping apart from the failure case, because retrying an empty answer might help after a server-side fix, while a failure is more likely a connection issue.

A normal successful load with entries produces exactly the same on-screen result as before. The error area was created GONE, netCall set it GONE again, and the callback never calls showError. The list, footer, title handling, background and OK/Cancel behaviour are unchanged.

Recreating the view rebuilds the error area and reassigns the errorView, errorText and retry fields, just as ButterKnife rebinds the other view fields. A callback that arrives late reads the fields when it runs, so it acts on whichever views are current. That is how it already treats loading and mAdapter today, so the new code adds no new inconsistency. I am not trying to solve stale callbacks here; that is a separate concern.

The header comment and the callback comment both describe the current silent behaviour. I update them so they mention the error row and the retry, and so neither claims that failure leaves only an empty list. The imports gain android.content.Context for the builder's parameter and android.view.Gravity for centring. Both are platform classes. No new library is involved.

A test should drive the callback directly. With an exception it should find the error area visible, the failure text shown and mData unchanged. With an empty result it should find the error area visible and the empty text shown. With a non-empty result it should find the error area GONE and mData holding exactly the fetched entries. A click on retry should hide the error area, show loading and issue a second request with the same r query value.

@@ -3,11 +3,14 @@
  * pick. newInstance stores a mode and a background resource in the arguments, and onCreate reads
  * them back. onCreateView binds the views, attaches a LanguageAdapter over the shared mData object
  * and starts netCall. The netCall callback replaces mData's language list in place and refreshes
- * the adapter. In mode 2 a footer with OK and Cancel is shown and the title is hidden.
+ * the adapter. When the fetch fails or returns no languages, a message with a retry button is
+ * shown above the list. In mode 2 a footer with OK and Cancel is shown and the title is hidden.
  */
 package com.misator.recipebook.breakfastbook.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 public class LanguageFragment extends Fragment {
     private static final String ARG_TYPE = "param1";
     private static final String ARG_COLOR = "param2";
+    private static final String ERROR_FAILED = "Could not load the languages.";
+    private static final String ERROR_EMPTY = "No languages are available right now.";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * The adapter is given this same object, so netCall changes its list in place; assigning a new
      * LanguageList here later would leave the adapter showing the old list.
@@ -47,6 +53,10 @@
     LinearLayout footer;
     Button ok;
     Button cancel;
+    // Built in code by buildErrorView on each onCreateView; hidden unless a fetch fails or is empty.
+    LinearLayout errorView;
+    TextView errorText;
+    Button retry;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -98,6 +108,19 @@
         languageList.setAdapter(mAdapter);
 
         container.setBackgroundResource(mColor);
+
+        // The parameter named container shadows the field, so the fragment's own layout is
+        // reached through this.container. The error row goes just above the list when the list is
+        // a direct child, and at the end otherwise.
+        buildErrorView(inflater.getContext());
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int listIndex = this.container.indexOfChild(languageList);
+        if (listIndex >= 0) {
+            this.container.addView(errorView, listIndex, errorParams);
+        } else {
+            this.container.addView(errorView, errorParams);
+        }
 
         // Any other mType keeps the footer and title as the layout declares them.
         if (mType==2){
@@ -128,6 +151,8 @@
         return v;
     }
     void netCall(){
+        // A retry starts like a first load: the old message goes away while the spinner shows.
+        errorView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
         // The app code string goes in the query parameter r, and Gson parses the response into a
@@ -141,7 +166,8 @@
                     public void onCompleted( Exception e, LanguageList result)
                     {
                         // The loading view is hidden on both success and failure; on failure the
-                        // list keeps its previous content, which is empty on the first load.
+                        // list keeps its previous content, which is empty on the first load, and
+                        // the error row offers a retry.
                         loading.setVisibility(View.GONE);
                         if (e == null)
                         {
@@ -150,9 +176,53 @@
                             mData.getLan().removeAll(mData.getLan());
                             mData.getLan().addAll(result.getLan());
                             mAdapter.notifyDataSetChanged();
+                            // A successful answer without languages is told apart from a failure.
+                            if (mData.getLan().isEmpty())
+                            {
+                                showError(ERROR_EMPTY);
+                            }
+                        }
+                        else
+                        {
+                            showError(ERROR_FAILED);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Builds the row that is shown instead of a silent empty list when a fetch fails or returns
+     * nothing. It is created in code so it works with the existing layout, and it starts hidden.
+     */
+    private void buildErrorView(Context context) {
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retry = new Button(context);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying sends the same request as the first load.
+                netCall();
+            }
+        });
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
